The write-back from public reimbursements to contracts is harder to follow than it needs to be. The step that runs after source bills are saved tests three times whether the source is a contract. The contract and reimbursement form names are spelled out again and again, and the same row-summing logic is written out by hand for each amount. Please simplify this so that each rule is stated once and the conditions read straight down. Behaviour must stay exactly as it is: same contracts touched, same statuses, same totals, same order of saves.

The awkward part is afterSaveSourceBill. It reads the source form name into srcBillType and opens a block for "er_contractbill" in which imported contracts get status "F". It then checks the captured target fields, tests srcBillType against "er_contractbill" a second time in negated form, loads the target bill, checks for status "G", and asks the same question a third time through e.getSrcSubMainType().getName(). Nothing between those tests assigns srcBillType, so the third can never give a different answer from the second.

The cost is in reading, not in results. Someone who wants to know what happens for a source that is not a contract has to trace past the first block, through the target checks, and reach the second test before learning that the answer is nothing at all. For such a source the first block is skipped, and every later path before that test is a plain return.

That observation gives the simplification. If the source is not a contract, the method can return at once, right after the super call. Everything below may then assume a contract source, the import pass loses one level of nesting, and both later source tests become redundant. I keep the call form name.equals(constant) for this first check, since the present first test also calls equals on the name and I do not want to change what a missing name does.

The import pass has to stay ahead of the target checks. Today it runs for any contract source, even when tarformid or tarbillid is null or the target is some other form. It would be tempting to gather all the conditions into one guard at the top, but that would stop imported contracts from reaching "F" whenever the target is not a reimbursement in status "G". So there are two separate exits: one for the source form before the loop, and one for the target after it.

The target exit can be shorter too. At present one condition tests both fields for null and the next compares tarformid with "er_publicreimbursebill". Because the comparison is made on the literal, a null tarformid already fails it, so the separate null test on that field adds nothing. Testing tarbillid for null together with the form comparison covers the same cases. The null test on tarbillid must remain, as it is handed straight to loadSingle.

Next are the sums. The receiveamount total is built by collecting the values into a list and then adding them to a zero in a loop, and accpayedamount repeats the same steps with another field name. The invoice total over "totalamount" is a third version of the same idea, written as a stream reduction with a fallback to zero. All three mean one thing: add up one amount field over the rows of an entry. A small private method, sumAmount, taking the rows and the field name, says that once.

Taking reduce with BigDecimal.ZERO as the starting value matches the two loops exactly, since they also start from zero and add in row order. With account rows whose receiveamount is 100.00 and 50.50, the present loop goes from 0 to 100.00 to 150.50, and the reduction goes through the same steps to 150.50. With no account rows the loop leaves 0, and the reduction returns its starting value, also 0.

The invoice sum differs in one small way: today it has no starting value and only falls back to zero when there are no rows. For rows of 30.00 and 12.50 it gives 42.50 either way, and for no rows it gives 0 either way. Only a value with a negative scale, such as 1E+2 in a single row, would come out with another scale, as 100, and it is still the same amount. An amount field read from a bill probably never has such a scale, so I accept that.

I want sumAmount to stay private and static. It depends on nothing in the instance, and only this class has the need as far as these lines show. A utility class elsewhere might already offer something similar, but I would have to check that, and a five-line method does not justify a wider dependency. Keeping the two account totals as eager local variables also matters: they are computed before the loop over the contracts, and leaving them there keeps the order of work unchanged.

The form names are the other repetition. "er_contractbill" appears in the source tests, in the loadSingle call of the import pass and in the boolean check that compares source and target names; "er_publicreimbursebill" appears in that same check and in the target test. Two private constants, CONTRACT_FORM and REIMBURSE_FORM, give each a single spelling, so a typing slip in one place cannot quietly switch off a branch. The status codes "F" and "G" stay as literals: each is used once in these lines, so there is no duplication to remove.

The boolean check itself is an if that returns true followed by a return false. It can return the condition directly. I keep the operands the same way round as now, so a null name behaves as it does today, and the target is still compared before the source.

The query for the contracts currently passes e.getSrcSubMainType().getName() as the form. By that point the name is known to equal "er_contractbill", so passing the constant queries the same form with the same field list and filter. The result is wrapped in Arrays.asList only to be walked by a for loop, which works on the array just as well. With the list gone and the collecting streams gone, the List and Collectors imports are no longer needed, while Arrays still serves the stream that gathers the ids.

Consider two runs through the method. For a contract source whose isimport is true and a null tarbillid, the present code saves the contract with billstatus "F" and then returns at the null test; the new code does the same save and returns at the combined test. For a source with any other form name and a reimbursement target, the present code skips the import block and returns at the second source test without loading anything; the new code returns at the first line after the super call. Neither run ends with a different saved state.

A test should pin down these boundaries rather than the shape of the code. It should cover an imported contract with a target that is not a reimbursement, which must still become "F"; a source that is not a contract, which must cause no load and no save; a reimbursement in a status other than "G", which must leave paid amounts alone; and a "G" reimbursement with two account rows, where the two fields hold different values so that mixing up receiveamount and accpayedamount would show. An empty account entry is worth one case as well, because it should yield zero totals and not an exception.

@@ -11,8 +11,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +27,15 @@
  * 合同转单据 交互插件
  */
 public class PublicReimWriteBackPlugin extends AbstractWriteBackPlugIn {
+
+    /**
+     * Form name of the contract bill, the source that is written back to.
+     */
+    private static final String CONTRACT_FORM = "er_contractbill";
+    /**
+     * Form name of the public reimbursement bill, the target whose amounts are written back.
+     */
+    private static final String REIMBURSE_FORM = "er_publicreimbursebill";
 
     /**
      * Id of the target bill, captured from the first committed row and not replaced by later rows.
@@ -71,8 +78,7 @@
         DynamicObject downRow = e.getTargetActiveRow();
         Long reiBillId = (Long)((DynamicObject) downRow.getParent()).getPkValue();
         DynamicObject reiBill = BusinessDataServiceHelper.loadSingle(reiBillId, e.getTargetEntity().getParent().getName());
-        DynamicObjectCollection invoices =reiBill.getDynamicObjectCollection("invoiceentry");
-        BigDecimal invoiceAmount = invoices.stream().map(item -> item.getBigDecimal("totalamount")).reduce(BigDecimal::add).orElseGet(() -> BigDecimal.valueOf(0L));
+        BigDecimal invoiceAmount = sumAmount(reiBill.getDynamicObjectCollection("invoiceentry"), "totalamount");
         DynamicObject upRow = e.getSrcActiveRow();
         Long srcBillId = (Long)((DynamicObject)upRow.getParent()).getPkValue();
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(srcBillId, e.getSrcEntity().getParent().getName());
@@ -85,42 +91,36 @@
         //来源单据
         String srcBillName = e.getSrcEntity().getParent().getName();
 
-        if(targetBillName.equals("er_publicreimbursebill")
-                && srcBillName.equals("er_contractbill")
-        ) {
-            return true;
-        }
-        return false;
+        return targetBillName.equals(REIMBURSE_FORM) && srcBillName.equals(CONTRACT_FORM);
+    }
+
+    /**
+     * Adds up one amount field over all rows of an entry; an entry without rows gives zero.
+     */
+    private static BigDecimal sumAmount(DynamicObjectCollection rows, String field) {
+        return rows.stream()
+                .map(row -> row.getBigDecimal(field))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
-        // Any contract source bill is handled here, whatever the target form was.
-        String srcBillType = e.getSrcSubMainType().getName();
-        if (srcBillType.equals("er_contractbill")) {
-            DynamicObject[] srcBills = e.getSrcDataEntities();
-            for (DynamicObject item : srcBills) {
-                // Reloads the full contract, because the saved source entities may not carry
-                // isimport.
-                DynamicObject bill = BusinessDataServiceHelper.loadSingle(item.getPkValue(), "er_contractbill");
-                boolean isimport = bill.getBoolean("isimport");
-                if (isimport){
-                    // Imported contracts are moved to status "F" straight after the write-back
-                    // saves them.
-                    bill.set("billstatus", "F");
-                    SaveServiceHelper.save(new DynamicObject[]{bill});
-                }
-            }
-
-        }
-        if (tarformid == null || tarbillid == null) {
+        // Only contract source bills are handled; for any other source there is nothing to do.
+        if (!e.getSrcSubMainType().getName().equals(CONTRACT_FORM)) {
             return;
         }
-        if (!"er_publicreimbursebill".equals(tarformid)) {
-            return;
+        // Imported contracts are handled first, whatever the target form was.
+        for (DynamicObject item : e.getSrcDataEntities()) {
+            // Reloads the full contract, because the saved source entities may not carry isimport.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(item.getPkValue(), CONTRACT_FORM);
+            if (bill.getBoolean("isimport")) {
+                // Moved to status "F" straight after the write-back saves them.
+                bill.set("billstatus", "F");
+                SaveServiceHelper.save(new DynamicObject[]{bill});
+            }
         }
-        if (!"er_contractbill".equals(srcBillType)) {
+        if (tarbillid == null || !REIMBURSE_FORM.equals(tarformid)) {
             return;
         }
         // Reloads the target bill to read its current status and account entries.
@@ -129,34 +129,18 @@
         if (!"G".equals(billstatus)) {
             return;
         }
-        if (!"er_contractbill".equals(e.getSrcSubMainType().getName())) {
-            return;
-        }
         // Collects the ids of every saved source bill so they can be loaded in one query with only
         // the fields needed below.
         Object[] srcObjIds = Arrays.stream(e.getSrcDataEntities()).map(DataEntityBase::getPkValue).toArray();
         QFilter qFilter = new QFilter("id", "in", srcObjIds);
-        List<DynamicObject> srcObjs = Arrays.asList(BusinessDataServiceHelper.load(e.getSrcSubMainType().getName(),
-                "id, currency,frameworkcontract,oripayedamount,payedamount ", new QFilter[]{qFilter}));
+        DynamicObject[] srcObjs = BusinessDataServiceHelper.load(CONTRACT_FORM,
+                "id, currency,frameworkcontract,oripayedamount,payedamount ", new QFilter[]{qFilter});
 
         DynamicObjectCollection accountentry = tarObj.getDynamicObjectCollection("accountentry");
-        // Sums receiveamount over all account rows; an empty entry leaves the total at zero. For
-        // example, rows of 100 and 50 give 150.
-        List<BigDecimal> receiveamount = accountentry.stream()
-                .map(it -> it.getBigDecimal("receiveamount"))
-                .collect(Collectors.toList());
-        BigDecimal receiveamountTotal = new BigDecimal(0);
-        for (BigDecimal item : receiveamount) {
-            receiveamountTotal = receiveamountTotal.add(item);
-        }
-        // Sums accpayedamount the same way, as a separate total.
-        List<BigDecimal> accpayedamount = accountentry.stream()
-                .map(it -> it.getBigDecimal("accpayedamount"))
-                .collect(Collectors.toList());
-        BigDecimal accpayedamountTotal = new BigDecimal(0);
-        for (BigDecimal item : accpayedamount) {
-            accpayedamountTotal = accpayedamountTotal.add(item);
-        }
+        // Two separate totals over all account rows. For example, receiveamount rows of 100 and 50
+        // give 150.
+        BigDecimal receiveamountTotal = sumAmount(accountentry, "receiveamount");
+        BigDecimal accpayedamountTotal = sumAmount(accountentry, "accpayedamount");
 
         for (DynamicObject src : srcObjs) {
             // Only framework contracts are updated; other contracts are left unchanged.
